The task tab test only ever confirms the dialogs it opens. It presses the claim button and then the dialog's button, and it presses the unfinished task's button and then the dialog's button. A reward paid out, or a tab switched, as soon as the dialog appears would therefore pass unnoticed. The test should also cover someone closing each dialog without confirming. The integral balance, the claimable reward and the current tab must then stay as they were, and the same dialog must still work afterwards. This matters because integral is what users earn here.

The test walks through two dialogs on the task tab. For the finished video task it presses the row's button, then presses gotoAd in the dialog tagged CommonDialog, and expects the balance to read 1200. For the unfinished news task it presses the row's button, then gotoSpeedDownload in the dialog tagged dialog, and expects tab 0. In both cases nothing is asserted between opening the dialog and confirming it.

That gap means the test cannot say which of the two presses has the effect. Take the claim, with the balance set to 1000 beforehand. If the payment happened on the row's button instead of in the dialog, the balance would be 1200 before gotoAd is pressed, and it would still be 1200 when the present assertion reads it. The test would pass, although a user who closes the dialog would have been paid without confirming anything.

The news task has the same blind spot. The home screen is opened with openHome(3), and the only tab assertion comes after gotoSpeedDownload. If pressing the row's button already switched to tab 0, the final check would still find 0 and be satisfied, and the explanation in the dialog would be pointless.

I want to close each dialog once without confirming it, check that nothing has moved, and then let the existing steps run. With the claim as the example, the balance must be 1000 after closing, the button must still read 领取, and remainingReceiverTimes for the video task must still be 1. After that the existing confirmation takes the balance to 1200. A payment on opening would now show 1200 where 1000 is expected, and the test would fail at that point. Reading remainingReceiverTimes before and after also catches a claim that is used up without being paid, which the balance alone would miss.

For the news task I compare the current tab with the tab recorded at the start of the test, rather than with a literal 3. The argument to openHome is probably the tab index, but the point of the check is that the tab does not change, and a recorded value says exactly that. The balance must also still be 1200 after closing, because an unfinished task pays nothing whichever way its dialog is left.

I considered a separate test method for the closed dialogs, and I prefer to keep the steps in this one. JobStore is reached statically, so its counts probably survive from one test to the next within a run. A method that ended with an unclaimed video reward could then disturb the progress texts that this test expects. Here the closed claim is followed straight away by the confirmed one, so no reward is left over. It also shows something a separate method would have to repeat: the dialog can be opened a second time and still pays.

Closing needs a small local helper next to dialogButton. Both have to find the DialogFragment by its tag in childFragmentManager, so I move that lookup into one shared local function with a nullable result. The helper calls dismiss, idles the looper, and then asserts that the lookup finds nothing under the tag. Without that last assertion a dialog that stayed open would make the following press ambiguous, since dialogButton could act on the old instance. The message includes the tag, so a failure says which dialog it was.

dismiss is the standard way to remove a DialogFragment, and it does not depend on the layout of either dialog. Pressing some close button by its id would be nearer to a real tap, but it would tie the test to one view per dialog. The limit of this choice is that it does not exercise a cancel callback, should one of the dialogs have its own. For the question asked here, whether opening alone has an effect, that is enough.

None of the existing expectations is relaxed. The balance of 1200 after confirming and tab 0 after gotoSpeedDownload remain, and the last one now reads the TabHost from a local value that the new check shares. assertNull is the only additional import. What still has to be checked by running the test is that both dialogs apply their effect only from their button, which the present steps suggest but do not prove. If one of them does not, the failure points at a real fault in the tab and not at the test.

@@ -13,6 +13,7 @@
 import com.teigan.brett.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,21 @@
         val home = openHome(3)
         val jobFragment = home.fragment<JobFragment>()
         val list = jobFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val tabs = home.findViewById<TabHost>(R.id.tabhost)!!
+        val startTab = tabs.currentTab
         fun button(row: Int) = list.layoutManager!!.findViewByPosition(row)!!.findViewById<TextView>(R.id.bt_job)!!
+        fun videoRewards() = calculation(JobStore.store!![JobType.video]!!).remainingReceiverTimes
+        fun dialog(tag: String) = jobFragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+        // Leaves a dialog without pressing its button.
+        fun closeDialog(tag: String) {
+            dialog(tag)!!.dismiss()
+            idleUntil()
+            assertNull("$tag is still open", dialog(tag))
+        }
+
         fun dialogButton(tag: String, id: Int) {
-            (jobFragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(id)!!.performClick()
+            dialog(tag)!!.requireView().findViewById<View>(id)!!.performClick()
             idleUntil()
         }
 
@@ -56,6 +69,17 @@
         idleUntil { button(1).text == "领取" }
         assertEquals("领取", button(1).text.toString())
         SpHelper.addIntegral(home, 1000 - SpHelper.getIntegral(home))
+
+        // Closing the dialog unconfirmed pays nothing and keeps the reward claimable.
+        assertEquals(1, videoRewards())
+        button(1).performClick()
+        idleUntil()
+        closeDialog("CommonDialog")
+        assertEquals(1000, SpHelper.oIntegral.get())
+        assertEquals(1, videoRewards())
+        assertEquals("领取", button(1).text.toString())
+
+        // Confirming it the next time pays.
         button(1).performClick()
         idleUntil()
         dialogButton("CommonDialog", R.id.gotoAd)
@@ -65,10 +89,19 @@
 
         // An unfinished task pays nothing: its button explains the refresh times, then opens its tab.
         assertEquals(0, calculation(JobStore.store!![JobType.news]!!).remainingReceiverTimes)
+
+        // Closing the explanation stays on the task tab.
+        button(2).performClick()
+        idleUntil()
+        closeDialog("dialog")
+        assertEquals(1200, SpHelper.oIntegral.get())
+        assertEquals(startTab, tabs.currentTab)
+
+        // Only its button leads away.
         button(2).performClick()
         idleUntil()
         dialogButton("dialog", R.id.gotoSpeedDownload)
         assertEquals(1200, SpHelper.oIntegral.get())
-        assertEquals(0, home.findViewById<TabHost>(R.id.tabhost)!!.currentTab)
+        assertEquals(0, tabs.currentTab)
     }
 }
